The pet tests check each screen on its own, but never follow a pet from one screen into the next. Nothing checks that a pet saved from the form can be found by the search or appears in the list, or that the detail opened from a search shows it. Nothing checks that an edit shows up in the list and the search afterwards, or that changing the type while editing refills the breeds and stores the new one. A second pet saved from the same form and an owner other than the first are also untested. These hand-offs are what users actually go through, so they need coverage.

Today most pet tests open one screen, act on it and read the outcome from the started intent, the latest toast, field errors or bd().buscarMascota. Pets reach the search and list tests only through agregarMascota, never through IngresoMascota, and the intents those screens start are mostly checked by their extras, the search one never opened. The exceptions are detalleDeLaMascotaMuestraLoRegistradoYVuelve, which opens MascotaIngresada with the intent a save started, and editarGato, which opens ActualizarMascota with the intent a list tap started. So a mismatch between what one screen writes and what the next one reads would slip through. That could be a form storing the type under one name while the list or search expects another, or the search intent lacking an extra that the detail screen reads.

The gap is in coverage, not in the helpers. PruebaBase already gives me everything: abrir with or without an intent, elegir, escribir, pulsar, siguiente, texto, spinner, error, bd, agregarDuenio and agregarMascota. The plan is to add tests that chain screens together, each opening the next screen with the intent the previous one started, as detalleDeLaMascota already does. Chaining only through the database would skip the intents, which are the hand-off a user actually goes through.

Several of the new tests run a search by collar, so I add a small private static helper, buscar, that opens BuscarMascota, writes the collar, presses btnBuscar and returns siguiente of that screen. It is static like registrarGato, since abrir is already called from a static helper. The existing buscarMascotaPorCollarAbreSuDetalleONoLaEncuentra keeps its inline steps. It checks the not-found toast on the same screen between two searches, which the helper would hide. I also extend the opening comment so it mentions these chained tests and the helper.

For registration, three tests follow the saved cat. One searches collar 7 after registrarGato and expects a MascotaIngresada intent with collar 7, color Gris and rutDuenio equal to RUT, the values the form stored. Another opens ListaMascotas after registrarGato and expects one row holding Gato, Persa, Gris and RUT, the same pieces the stored-pet list test looks for.

The third covers choosing an owner other than the first. editarGato already relies on stored order putting Luis at owner position 1 and Ana after him. I store them in that order, check that the owner spinner holds 3 entries, and choose position 2. The 3 is the two owners after the position-0 entry, which follows from the no-owner test where the count is 1. The spinner must then show Ana Pérez, the detail screen opened from the save must show RUT in tvDuenioValor, and the stored pet must hold RUT. Today every registration uses owner 1, so a spinner mapping that always stored the first owner's RUT would pass.

A second pet from the same form is the next gap. The invalid-collar test does press Guardar twice on one IngresoMascota, but the second press is expected to fail. I register the cat, consume its intent with siguiente as that test does, then choose type 1, breed 1, color 1 and owner 1, write collar 8 and press again. I choose every spinner again rather than relying on the first save's selections, because the tests do not show what the form keeps after a save. Type 1 puts Labrador at breed position 1, as the breed-list test shows. Color 1 is Negro in the edit form's comment, and I assume the registration spinner uses the same colors.

So for that press the expected intent carries collar 8 and raza Labrador, and the latest toast is again "Mascota grabada con exito". bd().buscarMascota(8) should hold Perro, Negro and RUT, while buscarMascota(7) still has Persa. That last check pins down that the second save adds a pet instead of overwriting the first.

Search to detail gets its own test. The stored cat is searched with buscar("7") and MascotaIngresada is opened with the returned intent. The test expects the same five texts the registration detail test expects: Gato, Persa, Gris, 7 and RUT. It then presses btnVolver and expects the screen to be finishing. The search test only reads collar, color and rutDuenio from the intent, so this is the first check that the search also hands over what the detail needs for type and breed.

For edits, the existing test checks bd() after changing color and owner, but never what the other screens show afterwards. One new test makes the same edit, opens ListaMascotas with the intent botonActualizar started and expects exactly one row. It must contain Negro and 11111111-1 and no longer contain Gris or RUT. The negative checks matter, because a list that appended the edited pet as a new row, or one that cached the old row, would otherwise still pass a contains check. A companion test makes the same edit and then searches collar 7. It expects color Negro and rutDuenio 11111111-1 in the search intent, so the search reads the updated record.

As a worked example of the edit flow, the edited cat starts as Gato, Persa, Gris and RUT. Today, after color 1 and owner 1, only the ListaMascotas intent and buscarMascota(7) are checked: Negro, Persa and 11111111-1. With the new tests the same state must also appear as one list row containing Negro and 11111111-1 and as a search intent with color Negro. In the existing edit test I add that the stored type is still Gato, next to the breed still being Persa. The comment there ties the unchanged breed to the unchanged type, yet the type itself is never checked.

Changing the type while editing is the case that comment points at, and nothing exercises it. The new test opens the cat's edit form and chooses type 1. It expects the type spinner to show Perro and the breed spinner to have Labrador at position 1, mirroring the registration form's behaviour. It then chooses breed 1 and presses botonActualizar, and expects an intent to ListaMascotas. The stored pet should be Perro and Labrador, with color Gris and owner RUT untouched. I assume the edit form uses the same type list, where position 1 is Perro and position 2 is Gato, which matches the pre-selected Gato and the Labrador refill.

The cancel test today checks only the toast and that the stored color stays Gris. I sharpen it so the stored owner is still RUT and a search of collar 7 still returns color Gris. This confirms that cancelling leaves the record the other screens read exactly as it was. The buscar call runs after the cancel, so it also shows the search sees no half-applied change.

One caveat: the edit-form tests call editarGato, which stores both owners and the cat, and the registration tests call registrarGato, which stores Ana. No new test calls both, so none stores an owner twice. The other caveat is siguiente, which takes the next started intent from a screen. Each new test reads it once per action, or consumes it first when a second action on the same screen follows, so later assertions concern only the action they follow. No new imports are needed: Intent, ListView, Spinner, the screen classes and Mascota are already imported.

@@ -5,6 +5,8 @@
  * Position 0 of the breed and owner spinners is not a real choice, so registrarGato's positions
  * mean type 2 Gato, breed 2 Persa, color 4 Gris and owner 1 the first owner stored. Tests that
  * save a pet first store an owner with agregarDuenio.
+ * Further tests follow a pet from one screen into the next, opening each screen with the intent
+ * the previous one started, and buscar runs a search by collar through BuscarMascota.
  */
 package cl.telribex.evaluacionunidaddos;
 
@@ -49,6 +51,17 @@
         escribir(ingreso, R.id.edCollar, "7");
         pulsar(ingreso, R.id.btnGuardar);
         return ingreso;
+    }
+
+    /**
+     * Searches a collar through BuscarMascota and returns the intent the search starts, null when
+     * nothing is started.
+     */
+    private static Intent buscar(String collar) {
+        BuscarMascota busqueda = abrir(BuscarMascota.class);
+        escribir(busqueda, R.id.edCollar, collar);
+        pulsar(busqueda, R.id.btnBuscar);
+        return siguiente(busqueda);
     }
 
     @Test
@@ -85,6 +98,54 @@
     }
 
     @Test
+    public void unaMascotaRegistradaSeEncuentraAlBuscarla() {
+        registrarGato();
+
+        Intent detalle = buscar("7");
+        assertEquals(MascotaIngresada.class.getName(), detalle.getComponent().getClassName());
+        assertEquals(7, detalle.getIntExtra("collar", 0));
+        // The search reads back what the form stored: the chosen color and the owner's RUT.
+        assertEquals("Gris", detalle.getStringExtra("color"));
+        assertEquals(RUT, detalle.getStringExtra("rutDuenio"));
+    }
+
+    @Test
+    public void unaMascotaRegistradaApareceEnLaLista() {
+        registrarGato();
+        ListaMascotas lista = abrir(ListaMascotas.class);
+        ListView filas = lista.findViewById(R.id.lista);
+
+        assertEquals(1, filas.getAdapter().getCount());
+        // The row holds the same pieces as the rows of pets stored with agregarMascota.
+        String fila = filas.getAdapter().getItem(0).toString();
+        assertTrue(fila, fila.contains("7") && fila.contains("Gato") && fila.contains("Persa")
+                && fila.contains("Gris") && fila.contains(RUT));
+    }
+
+    @Test
+    public void elDuenioElegidoLlegaAlDetalleConSuRut() {
+        // Luis is stored first, so owner position 2 is Ana.
+        agregarDuenio("11111111-1", "Luis Soto", 922222222L);
+        agregarDuenio(RUT, "Ana Pérez", 912345678L);
+        IngresoMascota ingreso = abrir(IngresoMascota.class);
+        // Both owners follow the position-0 entry.
+        assertEquals(3, spinner(ingreso, R.id.srDuenio).getCount());
+
+        elegir(ingreso, R.id.srTipoMascota, 2);
+        elegir(ingreso, R.id.srRaza, 2);
+        elegir(ingreso, R.id.srColor, 4);
+        elegir(ingreso, R.id.srDuenio, 2);
+        escribir(ingreso, R.id.edCollar, "7");
+        pulsar(ingreso, R.id.btnGuardar);
+
+        assertEquals("Ana Pérez", spinner(ingreso, R.id.srDuenio).getSelectedItem().toString());
+        MascotaIngresada detalle = abrir(MascotaIngresada.class, siguiente(ingreso));
+        // The detail and the stored pet carry the RUT of the owner chosen, not of the first one.
+        assertEquals(RUT, texto(detalle, R.id.tvDuenioValor));
+        assertEquals(RUT, bd().buscarMascota(7).getRutDuenio());
+    }
+
+    @Test
     public void laListaDeRazasSigueAlTipoYLimpiarLaRepone() {
         IngresoMascota ingreso = abrir(IngresoMascota.class);
         Spinner raza = spinner(ingreso, R.id.srRaza);
@@ -156,6 +217,33 @@
     }
 
     @Test
+    public void unSegundoCollarDesdeElMismoFormularioTambienSeGuarda() {
+        IngresoMascota ingreso = registrarGato();
+        // Takes the first save's intent so the one read below belongs to the second press.
+        siguiente(ingreso);
+
+        // Every choice is made again so the second pet does not depend on what the form keeps
+        // after a save. Type 1 and breed 1 are Perro and Labrador, color 1 is Negro.
+        elegir(ingreso, R.id.srTipoMascota, 1);
+        elegir(ingreso, R.id.srRaza, 1);
+        elegir(ingreso, R.id.srColor, 1);
+        elegir(ingreso, R.id.srDuenio, 1);
+        escribir(ingreso, R.id.edCollar, "8");
+        pulsar(ingreso, R.id.btnGuardar);
+
+        Intent detalle = siguiente(ingreso);
+        assertEquals(8, detalle.getIntExtra("collar", 0));
+        assertEquals("Labrador", detalle.getStringExtra("raza"));
+        assertEquals("Mascota grabada con exito", ShadowToast.getTextOfLatestToast());
+        // The first pet is still stored beside the second one.
+        assertEquals("Persa", bd().buscarMascota(7).getRaza());
+        Mascota segunda = bd().buscarMascota(8);
+        assertEquals("Perro", segunda.getTipoMascota());
+        assertEquals("Negro", segunda.getColor());
+        assertEquals(RUT, segunda.getRutDuenio());
+    }
+
+    @Test
     public void buscarMascotaPorCollarAbreSuDetalleONoLaEncuentra() {
         agregarDuenio(RUT, "Ana Pérez", 912345678L);
         agregarMascota(7, "Gato", "Persa", "Gris", RUT);
@@ -175,6 +263,23 @@
         assertEquals("Gris", detalle.getStringExtra("color"));
         // The search intent also carries the color and the owner's RUT.
         assertEquals(RUT, detalle.getStringExtra("rutDuenio"));
+    }
+
+    @Test
+    public void elDetalleAbiertoDesdeLaBusquedaMuestraLaMascota() {
+        agregarDuenio(RUT, "Ana Pérez", 912345678L);
+        agregarMascota(7, "Gato", "Persa", "Gris", RUT);
+
+        // The detail screen is opened with the intent the search started, as it is after a save.
+        MascotaIngresada detalle = abrir(MascotaIngresada.class, buscar("7"));
+
+        assertEquals("Gato", texto(detalle, R.id.tvTipoMascotaValor));
+        assertEquals("Persa", texto(detalle, R.id.tvRazaValor));
+        assertEquals("Gris", texto(detalle, R.id.tvColorValor));
+        assertEquals("7", texto(detalle, R.id.tvCollarValor));
+        assertEquals(RUT, texto(detalle, R.id.tvDuenioValor));
+        pulsar(detalle, R.id.btnVolver);
+        assertTrue(detalle.isFinishing());
     }
 
     @Test
@@ -248,7 +353,62 @@
         assertEquals("Negro", guardada.getColor());
         // The breed stays Persa because the type was not changed.
         assertEquals("Persa", guardada.getRaza());
+        assertEquals("Gato", guardada.getTipoMascota());
         assertEquals("11111111-1", guardada.getRutDuenio());
+    }
+
+    @Test
+    public void laListaTrasEditarMuestraLosCambios() {
+        ActualizarMascota edicion = editarGato();
+        // Color 1 is Negro and owner 1 is Luis, as in the edit test above.
+        elegir(edicion, R.id.srColor, 1);
+        elegir(edicion, R.id.srDuenio, 1);
+        pulsar(edicion, R.id.botonActualizar);
+
+        // The list is opened with the intent the update started.
+        ListaMascotas lista = abrir(ListaMascotas.class, siguiente(edicion));
+        ListView filas = lista.findViewById(R.id.lista);
+        // The edit changes the pet in place, so the list still holds a single row.
+        assertEquals(1, filas.getAdapter().getCount());
+        String fila = filas.getAdapter().getItem(0).toString();
+        assertTrue(fila, fila.contains("Negro") && fila.contains("11111111-1"));
+        // Neither the old color nor the old owner's RUT is left in the row.
+        assertTrue(fila, !fila.contains("Gris") && !fila.contains(RUT));
+    }
+
+    @Test
+    public void laBusquedaTrasEditarDevuelveLosNuevosDatos() {
+        ActualizarMascota edicion = editarGato();
+        elegir(edicion, R.id.srColor, 1);
+        elegir(edicion, R.id.srDuenio, 1);
+        pulsar(edicion, R.id.botonActualizar);
+
+        Intent detalle = buscar("7");
+        assertEquals(7, detalle.getIntExtra("collar", 0));
+        assertEquals("Negro", detalle.getStringExtra("color"));
+        assertEquals("11111111-1", detalle.getStringExtra("rutDuenio"));
+    }
+
+    @Test
+    public void cambiarElTipoAlEditarReponeLasRazasYGuardaLaNueva() {
+        ActualizarMascota edicion = editarGato();
+        Spinner raza = spinner(edicion, R.id.srRaza);
+
+        // As in the registration form, type 1 is Perro and refills the breeds with Labrador at
+        // position 1.
+        elegir(edicion, R.id.srTipoMascota, 1);
+        assertEquals("Perro", spinner(edicion, R.id.srTipoMascota).getSelectedItem().toString());
+        assertEquals("Labrador", raza.getItemAtPosition(1).toString());
+        elegir(edicion, R.id.srRaza, 1);
+        pulsar(edicion, R.id.botonActualizar);
+
+        assertEquals(ListaMascotas.class.getName(), siguiente(edicion).getComponent().getClassName());
+        Mascota guardada = bd().buscarMascota(7);
+        assertEquals("Perro", guardada.getTipoMascota());
+        assertEquals("Labrador", guardada.getRaza());
+        // Color and owner were not touched, so they keep their stored values.
+        assertEquals("Gris", guardada.getColor());
+        assertEquals(RUT, guardada.getRutDuenio());
     }
 
     @Test
@@ -286,5 +446,8 @@
 
         assertEquals("A Cancelado la Edición", ShadowToast.getTextOfLatestToast());
         assertEquals("Gris", bd().buscarMascota(7).getColor());
+        // The rest of the pet stays too, and a search still reads the stored color.
+        assertEquals(RUT, bd().buscarMascota(7).getRutDuenio());
+        assertEquals("Gris", buscar("7").getStringExtra("color"));
     }
 }
